Pulling down on the recommendation tab behaves like a partial, unsynchronised reload. Only group-buy, hot-sale and banner data are fetched again, so the category grid, news marquee and video list stay stale. The spinner stops as soon as the first response arrives, even while the others are still loading. When several requests fail, for example with the network off, one toast appears per failed section.

A refresh should reload every section and keep the indicator up until all of them have answered. The header should report failure if any section failed, and there should be only one error toast per load.

Today the fragment loads its six sections in two different ways. onFragmentFirstVisible asks the presenter for index types, team buy, hot sale, hot video, the banner and the news list. The OnRefreshListener set up in init asks only for team buy, hot sale and the banner. So a user who pulls down to get fresh content gets fresh group-buy, hot-sale and banner data, but the category grid, the title marquee and the video list keep whatever the first load delivered. There is no reason in the code for those three to be excluded. Their callbacks already handle a second delivery: initTypeGv and initVideoList hand the list to notifyChanged when the adapter exists, and initDaily calls startWithList again.

The second problem is how the spinner is stopped. Every success callback begins with mRefreshRl.finishRefresh(), and so does checkFail. The existing comment in getIndexTypeSuc already admits the consequence: on a pull-down, the first of the three responses to arrive ends the spinner while the others may still be loading. If the team-buy answer comes back quickly and the banner answer takes a couple of seconds, the header closes early. The banner then changes under a user who thinks the refresh is over.

The third problem is error reporting. checkFail shows the server message as a toast for every failure, with no memory of earlier ones. On first visibility six requests go out together, so a dead connection produces six toasts in a row. Under the new behaviour a pull-down would produce the same.

What I want is to treat a load as one round of six requests. The first visibility and every pull-down both start the same round. The round ends when each of the six has answered, either through its success callback or through checkFail. Only then does the refresh header close, and it reports whether the round as a whole succeeded.

To do that I keep a counter, pendingSections, plus a boolean, roundFailed, next to the other state fields. A new private method, requestAllSections, sets the counter to a constant of six and clears the failure flag before it issues the six presenter calls. The calls go out in the same order onFragmentFirstVisible uses now, with the same arguments. Setting the counter before the calls matters. If any answer were delivered synchronously, it would otherwise be counted against the old value. onFragmentFirstVisible keeps its log line and then simply calls requestAllSections.

A second private method, onSectionFinished, replaces the bare finishRefresh call in each success callback. It decrements the counter if it is above zero. When the counter is zero it calls finishRefresh(!roundFailed). That is the boolean overload SmartRefreshLayout offers, so the header can show a failed state instead of always looking successful. If an answer arrives when no round is running, the counter stays at zero rather than going negative, and the call just makes sure the header is closed, as today. I move the call to the end of each callback, after the list is stored and the widget updated. That way the spinner never disappears before the last section has actually been drawn.

checkFail also counts as an answer, otherwise a failed section would hold the spinner up forever. Before counting, it decides whether to toast. It shows the message if this is the first failure of the round, or if no round is running, and then sets roundFailed. Later failures in the same round are suppressed. The code argument remains unused, as it is now. This relies on the presenter answering every request exactly once, either with a success callback or with checkFail. That is probably how RecommendPresenter is written, but it still has to be checked against the presenter. A request that never answers would leave the header open.

The awkward case is a pull-down while a round is still running, either during the first load or during a previous pull. The callbacks carry no identity, so if I reset the counter to six and fired six more requests, answers from the old round would be counted against the new one. The header would then close with the new round only half done. I could version rounds with a generation number, but the contract callbacks give me nothing to attach it to. The simpler rule is to ignore the pull and return from onRefresh when pendingSections is above zero. The header stays up because SmartRefreshLayout entered its refreshing state on the pull. The running round closes it with finishRefresh when its last section answers, and the user still ends up with fresh data, just from the round already under way.

I considered keeping the refresh partial and only fixing the early spinner stop with a separate counter of three. That keeps two request lists that already diverge, and it leaves three sections that a pull-down can never update. One method used by both entry points removes the divergence for good.

Some things do not change. The presenter method signatures and arguments stay the same: 10 and 1 for team buy and video, 20 and 1 for hot sale, 2 and "-1" for the banner, and phone, 3 and 1 for news. The click handlers still read the stored fields at click time, so they follow the latest list after a refresh. onViewClicked and the banner adapter and delegate are untouched. The public newInstance(int) that the index fragment calls with 0 is unchanged, and nothing the presenter or the view binding touches is renamed. The file's opening comment claims that pull-to-refresh re-requests only three sections, and that will no longer be true, so I rewrite it. The comments in getIndexTypeSuc and checkFail describe the old spinner behaviour, so they are replaced too.

Two examples. First, a dead connection on first visibility. Now: six checkFail calls, six toasts, and six finishRefresh calls on a layout that is not even refreshing. After the change: the first checkFail finds roundFailed false and shows one toast, and the other five stay silent. The counter goes from 6 to 0, and the last answer calls finishRefresh(false), which is harmless when nothing is refreshing.

Second, a pull-down where team buy answers first and the banner last. Now: the spinner stops at the team-buy answer, and the type grid, marquee and videos are never re-requested. After the change: all six are re-requested. The counter drops to 5 at the team-buy answer and keeps dropping, and the header closes with success only when the banner answer brings it to 0.

A test should pin down several things. A refresh issues all six presenter calls. finishRefresh is called only once per round, after the sixth answer. A single failure in the round makes it finish with false and produces exactly one toast. A pull during a running round issues no new requests, and the header still closes when the running round completes. A stray success callback with no round running must not drive the counter below zero.

@@ -1,11 +1,12 @@
 /*
  * Builds the recommendation tab of the home page: a banner, a category grid, a scrolling
  * news-title marquee, a horizontal group-buy row, a hot-sale grid and a video list. On first
- * visibility the fragment asks its RecommendPresenter for all six sections, and each result
- * arrives through a RecommendContract.View callback. Each callback stores its list in a field and
- * fills or updates the matching widget. Pull-to-refresh re-requests only group-buy, hot-sale and
- * banner data. Item clicks later read the stored fields, so each click follows the most recently
- * delivered list.
+ * visibility and on every pull-to-refresh the fragment asks its RecommendPresenter for all six
+ * sections as one round, and each result arrives through a RecommendContract.View callback. Each
+ * callback stores its list in a field, fills or updates the matching widget and then counts itself
+ * against the round; the refresh header closes only once all six sections have answered, and it
+ * reports failure if any of them failed. Item clicks later read the stored fields, so each click
+ * follows the most recently delivered list.
  */
 package com.rallabex.newhomemall.fragment;
 
@@ -109,6 +110,22 @@
     private IndexVideoAdapter videoAdapter;
 
     /**
+     * Number of sections requested by one round: types, group buy, hot sale, video, banner and
+     * news.
+     */
+    private static final int SECTION_COUNT = 6;
+    /**
+     * Sections of the current round that have not answered yet, either through their success
+     * callback or through checkFail. Zero means no round is running.
+     */
+    private int pendingSections;
+    /**
+     * Set when any section of the current round fails; it decides whether the refresh header
+     * reports success and keeps later failures of the same round from showing another toast.
+     */
+    private boolean roundFailed;
+
+    /**
      * Shared by both banner-click branches and replaced with a fresh Bundle on each tap; the other
      * click handlers use their own local Bundle.
      */
@@ -150,9 +167,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新view
-                mPresenter.getTeamBuy(10, 1, mContext);
-                mPresenter.getHotSale(20, 1, mContext);
-                mPresenter.getIndexBanner(2, "-1", mContext);
+                // A round that is still running (the first load or an earlier pull) keeps the
+                // header up and closes it itself when its last section answers; starting a second
+                // round now would let the old answers be counted against the new one.
+                if (pendingSections > 0) {
+                    return;
+                }
+                requestAllSections();
             }
         });
     }
@@ -169,6 +190,16 @@
     @Override
     protected void onFragmentFirstVisible() {   //第一次显示的时候 请求数据
         LogCat.e("====第一次显示===========");
+        requestAllSections();
+    }
+
+    /**
+     * Starts a round that asks for every section. The counter is set before any request goes out,
+     * so each answer is counted against this round no matter how quickly it arrives.
+     */
+    private void requestAllSections() {
+        pendingSections = SECTION_COUNT;
+        roundFailed = false;
         mPresenter.getIndexType(mContext);
         mPresenter.getTeamBuy(10, 1, mContext);
         mPresenter.getHotSale(20, 1, mContext);
@@ -189,53 +220,58 @@
 
     @Override
     public void getIndexTypeSuc(List<IndexTypeBean> indexTypeBeans) {
-        // Every success callback stops the refresh animation, so on a pull-down the first of the
-        // three responses to arrive ends the spinner while the others may still be loading.
-        mRefreshRl.finishRefresh();
+        // Every success callback updates its section first and only then counts itself against
+        // the round, so the header never closes before the last section has been drawn.
         typeBeans = indexTypeBeans;
         initTypeGv(typeBeans);
+        onSectionFinished();
     }
 
     @Override
     public void getTeamBuySuc(List<TeamBuyBean> teamBuyBeans) {
-        mRefreshRl.finishRefresh();
         this.teamBuyBeans = teamBuyBeans;
         initTimeGoods(this.teamBuyBeans);
+        onSectionFinished();
     }
 
     @Override
     public void getHotSaleSuc(List<HotSaleBean> hotSaleBeans) {
-        mRefreshRl.finishRefresh();
         this.hotSaleBeans = hotSaleBeans;
         initHotList(this.hotSaleBeans);
+        onSectionFinished();
     }
 
     @Override
     public void getHotVideoSuc(List<HotVideoBean> hotVideoBeans) {
-        mRefreshRl.finishRefresh();
         this.hotVideoBeans = hotVideoBeans;
         initVideoList(this.hotVideoBeans);
+        onSectionFinished();
     }
 
     @Override
     public void getBannerSuc(List<BannerBean> bannerBeans) {
-        mRefreshRl.finishRefresh();
         this.bannerBeans = bannerBeans;
         initBanner(this.bannerBeans);
+        onSectionFinished();
     }
 
     @Override
     public void getNewsSuc(List<NewsBean> newsBeans) {
-        mRefreshRl.finishRefresh();
         initDaily(newsBeans);
+        onSectionFinished();
     }
 
     @Override
     public void checkFail(int code, String message) {
-        // A failure also stops the refresh animation, so the spinner is not left running, and the
-        // server message is shown as a toast; the code is not used.
-        mRefreshRl.finishRefresh();
-        ToastUtil.toastSystemInfo(message);
+        // A failure counts as the answer of its section, so the header is not left running. Only
+        // the first failure of a round shows the server message as a toast, so one outage does
+        // not raise a toast per section; the code is not used.
+        boolean showToast = !roundFailed || pendingSections == 0;
+        roundFailed = true;
+        if (showToast) {
+            ToastUtil.toastSystemInfo(message);
+        }
+        onSectionFinished();
     }
 
 
@@ -400,6 +436,20 @@
         });
     }
 
+    /**
+     * Counts one answer of the current round. When the last one arrives the refresh header is
+     * closed, reporting failure if any section of the round failed. An answer arriving when no
+     * round is running leaves the counter at zero and only makes sure the header is closed.
+     */
+    private void onSectionFinished() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0) {
+            mRefreshRl.finishRefresh(!roundFailed);
+        }
+    }
+
     @Override
     public void checkDisposable(Disposable disposable) {
         addDisposable(disposable);
